An image attached to a snag reports "0" as its uFileId until one is set, so "0" already stands for "no such id". That only holds for a fresh object. Once setuFileId is given null, getuFileId returns null, and a blank string comes back blank, so the same situation has three different answers and code that compares against "0" gets it wrong or fails. An image without a usable uFileId should always report "0", however it got into that state. Real ids must come back exactly as given, and all other fields must behave as they do now.

The field uFileId is the odd one out in this class. It is initialised to the string "0", and its comment says that a fresh object reports "0" until setuFileId is called. That makes "0" the value for an image that has no such id. The same comment then admits that passing null replaces it with null, and that is the weakness I want to close.

The cause is simple. The default lives only in the field initialiser, so it applies once, at construction. The setter assigns whatever it receives and the getter returns whatever is stored. Nothing after construction remembers that "0" means "none", so the first call with an empty value destroys the marker.

Take a new object on which setuFileId(null) is called. Under the present lines getuFileId returns null, although the image is in the same position as one on which the setter was never called and which returns "0". With three spaces as the argument, the present getter hands back three spaces. Under the new lines both cases return "0". With "57" both versions return "57".

This matters because the two likely ways of testing the value both go wrong on null. Calling equals on the returned string throws a NullPointerException, while writing the comparison the other way round gives false, so an image without an id is taken for one that has it. A caller could defend against this, but then every caller has to know the three spellings of "none", and the class is the better place for that knowledge.

Null is also an easy thing to pass here. The edit-snag screen prepares some images by passing null to setUploadedByUser, setFileUploadedOn and setUploadedBY, evidently for details that are not known yet. Someone following that habit for uFileId would lose the default without noticing. For those other fields null is a legitimate value and they have no default to lose, so I leave them alone; stretching the rule to them would change what that screen gets today.

One alternative is to make the setter ignore a null, keeping whatever was there before. I reject it because it would make the result depend on history: an object holding "57" would go on reporting "57" after being told it has no id. Resetting to "0" means the last call always decides. Throwing an exception is the other option, but this class accepts values as they come, and turning a missing id into a crash is harsher than the problem deserves.

Another alternative is to drop the default and let null mean "none" everywhere. It would be consistent, but it changes what a fresh object reports, and whatever receives these objects may well depend on "0". Keeping "0" as the single answer leaves the documented starting value intact, so that is the safer direction.

I apply the rule in the setter and again in the getter. The setter keeps the stored value clean, which matters if something reads the field directly, as a JSON mapper would. The getter covers the opposite route: a mapper that fills private fields by reflection can write an explicit null without going through setuFileId. Whether this program fills the class that way still has to be checked, but the second check is cheap and makes the promise about getuFileId hold regardless.

Because two methods need the same rule, it goes into one small private static helper, and the "0" becomes a private constant shared by the helper and the field initialiser. That way the starting value and the fallback cannot drift apart. The constant is static, so it adds no per-object state, and mappers normally skip static fields, so it should not turn up in serialised output. No public name changes, and both accessors keep their signatures.

The edge case needing a decision is whitespace. Text that is empty or only whitespace names no file, so I treat it like null, testing it with trim and isEmpty. I use the trimmed text for that test only: a value such as " 57 " is stored and returned with its spaces, because tidying real ids is a different matter and could break a comparison elsewhere. An explicit "0" passes through and stays "0". I do not check that the value is numeric either, since the field is a string and nothing here says what a valid id looks like.

Callers will notice one difference: after a null or blank argument, they read "0" where they used to read null or the blank text. If such an object is sent on, the field now carries "0", which is what an untouched object already carries, so the receiver should not meet a new value. Code that deliberately tests getuFileId for null would stop matching; that is worth a search, though the existing default means such a test already misses fresh objects.

The comments have to move with the behaviour. The header says every field has a plain getter and setter with no checks, which is no longer true for this one, and the field comment describes the null replacement as fact. A test should pin down the fresh object, null and blank arguments, null after a real id such as "57", an ordinary id returned unchanged, and a padded id returned with its padding. A further case that sets the private field to null by reflection would hold the getter to its half of the rule.

@@ -1,11 +1,17 @@
 /*
  * Holds one image attached to a snag: its ids, image type, uploader, upload time, original and
  * encoded file names, and the content itself as a Base64 text string. Each field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks, except uFileId, whose accessors turn a missing id into "0".
  */
 package com.app.wrench.smartprojectipms.customDataClasses.SnagDetails;
 
 public class SnagImages {
+
+    /**
+     * What uFileId holds when the image has no such id. Fresh objects report this value, so
+     * every other way of having no id must lead to the same text.
+     */
+    private static final String NO_U_FILE_ID = "0";
 
     private Integer snagId;
     private Integer fileId;
@@ -20,10 +26,11 @@
      */
     private String base64String;
     /**
-     * Unlike every other field, uFileId starts as the string "0" rather than null, so a fresh
-     * object reports "0" until setuFileId is called; passing null replaces it with null.
+     * Unlike every other field, uFileId starts as the string "0" rather than null, and "0" stands
+     * for "no such id" throughout the life of the object: setting null or blank text brings it
+     * back to "0".
      */
-    private String uFileId = "0";
+    private String uFileId = NO_U_FILE_ID;
 
     public Integer getSnagId() {
         return snagId;
@@ -92,12 +99,21 @@
         this.base64String = base64String;
     }
 
+    /**
+     * Returns the id as it was set, or "0" if there is none; never null or blank. The rule is
+     * applied here as well as in the setter, because code that fills the field by reflection
+     * does not pass through setuFileId.
+     */
     public String getuFileId() {
-        return uFileId;
+        return uFileIdOrDefault(uFileId);
     }
 
+    /**
+     * Stores the id as given. Null or blank text means that the image has no such id and is
+     * stored as "0", also when a real id was set before.
+     */
     public void setuFileId(String uFileId) {
-        this.uFileId = uFileId;
+        this.uFileId = uFileIdOrDefault(uFileId);
     }
 
     public String getEncodeFileName() {
@@ -111,4 +127,15 @@
     public void setEncodeFileName(String encodeFileName) {
         this.encodeFileName = encodeFileName;
     }
+
+    /**
+     * Gives "0" for null or blank text and any other value back unchanged. Spaces around a real
+     * id are kept; trimming only serves to recognise blank text.
+     */
+    private static String uFileIdOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_U_FILE_ID;
+        }
+        return value;
+    }
 }
